The shared steps that lead tests through the steward's stage acceptance set the backend's answers and open the screens in one go, so a test cannot put its own answer in between. On the platform side the content is fixed as well: the node 开槽验收 always waits for the steward. Tests should be able to reach every acceptance screen with answers of their own, as they can for the work order, and choose the platform stage's nodes and the node's state. Existing steps must keep their signatures, answers and results.

The acceptance steps each do two jobs in one call. stageAcceptance sets the answer for queryPassiveAcceptStageList and pushes B1007 in the next statement. platformStage sets queryPassiveAcceptItemList and then calls stageAcceptance, and platformNode puts getPassiveAcceptItemDetails in front of that. By the time any of them returns, the answers are set and the screens are open.

That order leaves a test no room. If it sets its own answer for the stage's items before calling platformStage, the step sets the same path again afterwards, and the later answer probably wins. If it sets the answer after the call, the screen has most likely asked already. Neither side of the call works, so a screen with different content means copying the whole route into the test.

The header comment describes a better shape already: details, tool, allItems and node build on reply and open. That is a pair where one half sets answers and the other opens the screen, and a test can step in between. The acceptance side has no such pair, because everything there rests on stageAcceptance. I want to carry the same split over, not invent a second idiom for the same need.

The platform side has a further gap. activeStages takes its acceptance items from the caller and activeItem takes an approveState, so the steward's own stages can be shown in different states. platformStage writes both nodes into the string, 开槽验收 with approveState 1 and 打压验收 with 0, and platformNode lets only isSubmitVoucher vary. A test for a platform node in any other state has nothing to call.

One alternative is to add parameters to the present steps, for instance a state on platformNode. That covers one field and invites another parameter for the next one: the stage status, the voucher, the drawing text. It also does nothing for a test that wants a failing answer or an empty list. Splitting answers from opening solves the general case, and only the values that tests are likely to vary need to become arguments.

So each acceptance screen gets an open step that sets no answers: openAcceptance pushes B1007, openPlatformStage and openPlatformNode tap on from it, and openActiveStages, openActiveStage and openActiveItem do the same for the second tab. The answers move to replyStages, replyPlatformStage, replyPlatformNode and replyActiveStages. Each of these sets everything its screen's route needs, including the stage list, so a test calls one reply step and one open step.

The present steps stay as the short form and become a reply followed by an open. Tests call platformStage with only the host and the backend, platformNode with a trailing 0, and activeStage and activeStages with an empty string, so these signatures have to hold. Their answers hold too, because the short forms pass on exactly the values that stand in the strings today.

For the platform stage the nodes become a string of JSON list items, the way activeStages already takes its items. Writing the nested acceptItem and acceptDeliver objects by hand in every test would be unpleasant, though, so platformItem writes one of them from a name, a state and a delivery id. For "开槽验收", 1 and "ad-1" it gives {"acceptItem":{"nodeName":"开槽验收","approveState":1},"acceptDeliver":{"id":"ad-1"}}, which is the very text of the first node now. The second call, with 打压验收, 0 and ad-2, gives the other one, and a comma joins them.

The node's state appears in two answers, the row in the stage and the details behind it. If only the details could vary, the row would still claim approveState 1 and the two screens would contradict each other. replyPlatformNode therefore takes one approveState and uses it in both places. With 0 for the voucher and 2 for the state, both answers carry approveState 2, while platformNode with 0 still yields 1 in both. 打压验收 keeps state 0 either way, since it is only the neighbour in the list.

The tap texts tie the halves together. openPlatformStage taps 水电阶段, openPlatformNode taps 开槽验收, openActiveStage taps 木作阶段 and openActiveItem taps 水电隐蔽验收. A test that replaces an answer has to keep the text that the open step taps, or the tap finds nothing. I say this in the comments of the steps where callers supply the rows themselves. An empty string of nodes is fine for openPlatformStage, which never taps a node, but not for openPlatformNode.

The order of the answers stays what it is. platformNode today sets the details, then the items, then the stage list, and then pushes; the split steps do the same in the same sequence. On the second tab the order is the steward's stage list, the stage's items, the platform stage list and the push. The paths differ, so order should not matter, but keeping it means I do not depend on that. The tab switch in activeStages also keeps its pause and still returns the same acceptance screen.

The new open steps that tap declare throws Exception, as the present steps with taps do, and openAcceptance, which only pushes, does without, as I expect push to need no clause. No new import is needed, because everything is built from the strings, the host and the backend already in use. The header sentence saying that the acceptance steps build on stageAcceptance stops being true, so it has to describe the split instead, including the point that a test's own answer goes between the two halves.

What I cannot settle from these steps is how the app treats a platform node in other states. It may offer different buttons, or a row may not lead on to the details at all for some of them. That still has to be checked when such a test is written. The steps only promise that the backend answers with the given state and that the row is tapped; if nothing opens, the final next call is where it shows.

Tests should pin two things. The existing acceptance tests must pass untouched, which guards the short forms. A new one should call replyPlatformStage with a single node under another name, then openPlatformStage, and find that name on the screen and 打压验收 absent. Another should call replyPlatformNode, replace the details answer, call openPlatformNode and see the replacement's text, since that is the route that is closed today.

@@ -3,8 +3,10 @@
  * acceptance. Each step answers the requests of the screens it opens before opening them. It then
  * taps through by visible text, and pause follows each screen shown so the next tap is not
  * throttled. details, tool, allItems and node build on reply and open, which push the B1002 code
- * for wb-7. The acceptance steps build on stageAcceptance, which pushes B1007. next and push are
- * the two ways a screen gets shown.
+ * for wb-7. The acceptance steps are split the same way: a reply step sets the answers on the
+ * steward's bill, an open step pushes B1007 and taps on from there, and a step named after its
+ * screen alone does both. A test that needs another answer calls the two halves itself and sets
+ * its own answer between them. next and push are the two ways a screen gets shown.
  */
 package com.app.djartisan.ui.work;
 
@@ -131,9 +133,19 @@
 
     /** The stage acceptance of the steward's bill sw-1 (platform stage 水电阶段, st-1), opened by a push of code B1007. */
     public static Activity stageAcceptance(AppHost host, BackendRule backend) throws Exception {
-        // One stage st-1, listed on the acceptance's first tab for the tap in platformStage.
+        replyStages(backend);
+        return openAcceptance(host);
+    }
+
+    /** The backend stand-in's answer on the platform stages of sw-1 (a test may answer it otherwise after this). */
+    public static void replyStages(BackendRule backend) throws Exception {
+        // One stage st-1, listed on the acceptance's first tab for the tap in openPlatformStage.
         backend.reply(PASSIVE + "queryPassiveAcceptStageList", OK + "{\"list\":[{\"stageId\":\"st-1\","
                 + "\"stageName\":\"水电阶段\",\"stageAcceptStatus\":1}]}}");
+    }
+
+    /** The stage acceptance of the steward's bill sw-1, opened by its push on the answers set before. */
+    public static Activity openAcceptance(AppHost host) {
         return push(host, "B1007", "{\"stewardWorkBillId\":\"sw-1\"}", WorkAcceptActivity.class);
     }
 
@@ -143,10 +155,31 @@
      */
     public static Activity platformStage(AppHost host, BackendRule backend) throws Exception {
         // Two nodes of one goods item: 开槽验收 with approveState 1 and 打压验收 with approveState 0.
+        replyPlatformStage(backend, platformItem("开槽验收", 1, "ad-1") + "," + platformItem("打压验收", 0, "ad-2"));
+        return openPlatformStage(host);
+    }
+
+    /**
+     * The backend stand-in's answers up to the platform stage 水电阶段, whose goods 水电改造 has the nodes given (JSON list
+     * items, as platformItem writes them).
+     */
+    public static void replyPlatformStage(BackendRule backend, String items) throws Exception {
+        // items go between the brackets of passiveAcceptItems, so "" leaves the goods with no
+        // nodes.
         backend.reply(PASSIVE + "queryPassiveAcceptItemList", OK + "{\"list\":[{\"goodsName\":\"水电改造\",\"goodsSpecs\":\"全屋\","
-                + "\"passiveAcceptItems\":[{\"acceptItem\":{\"nodeName\":\"开槽验收\",\"approveState\":1},\"acceptDeliver\":{\"id\":\"ad-1\"}},"
-                + "{\"acceptItem\":{\"nodeName\":\"打压验收\",\"approveState\":0},\"acceptDeliver\":{\"id\":\"ad-2\"}}]}]}}");
-        Activity accept = stageAcceptance(host, backend);
+                + "\"passiveAcceptItems\":[" + items + "]}]}}");
+        replyStages(backend);
+    }
+
+    /** A node of the platform stage's goods (a JSON list item): its name, state and delivery id. */
+    public static String platformItem(String nodeName, int approveState, String deliverId) {
+        return "{\"acceptItem\":{\"nodeName\":\"" + nodeName + "\",\"approveState\":" + approveState
+                + "},\"acceptDeliver\":{\"id\":\"" + deliverId + "\"}}";
+    }
+
+    /** The platform stage, opened on the answers set before, which must list a stage named 水电阶段. */
+    public static Activity openPlatformStage(AppHost host) throws Exception {
+        Activity accept = openAcceptance(host);
         host.tap(accept, "水电阶段");
         return next(host, accept);
     }
@@ -155,11 +188,27 @@
      * The platform node 开槽验收 (ad-1, item ai-1 of house h-1), opened from its stage; whether it needs a voucher given.
      */
     public static Activity platformNode(AppHost host, BackendRule backend, int isSubmitVoucher) throws Exception {
-        // The details name 水电验收, while the tap below is on the stage's row text 开槽验收.
+        // State 1 is the node waiting for the steward, as platformStage lists it.
+        replyPlatformNode(backend, isSubmitVoucher, 1);
+        return openPlatformNode(host);
+    }
+
+    /**
+     * The backend stand-in's answers up to the platform node 开槽验收 (ad-1): whether it needs a voucher, and its state,
+     * which is the same in the stage's row and in the details.
+     */
+    public static void replyPlatformNode(BackendRule backend, int isSubmitVoucher, int approveState) throws Exception {
+        // The details name 水电验收, while openPlatformNode taps the stage's row text 开槽验收.
         backend.reply(PASSIVE + "getPassiveAcceptItemDetails", OK + "{\"houseId\":\"h-1\",\"houseName\":\"幸福小区3栋\","
                 + "\"isSubmitVoucher\":" + isSubmitVoucher + ",\"acceptItem\":{\"id\":\"ai-1\",\"nodeName\":\"水电验收\","
-                + "\"approveState\":1},\"workDrawingDto\":{\"text\":\"已完工\",\"createdDate\":\"2026-12-01\"}}}");
-        Activity stage = platformStage(host, backend);
+                + "\"approveState\":" + approveState + "},\"workDrawingDto\":{\"text\":\"已完工\",\"createdDate\":\"2026-12-01\"}}}");
+        replyPlatformStage(backend, platformItem("开槽验收", approveState, "ad-1") + ","
+                + platformItem("打压验收", 0, "ad-2"));
+    }
+
+    /** The platform node, opened on the answers set before, whose stage must have a node named 开槽验收. */
+    public static Activity openPlatformNode(AppHost host) throws Exception {
+        Activity stage = openPlatformStage(host);
         host.tap(stage, "开槽验收");
         return next(host, stage);
     }
@@ -169,6 +218,15 @@
      * the acceptance items given (JSON list items), and 添加阶段.
      */
     public static Activity activeStages(AppHost host, BackendRule backend, String items) throws Exception {
+        replyActiveStages(backend, items);
+        return openActiveStages(host);
+    }
+
+    /**
+     * The backend stand-in's answers up to the steward's own stage 木作阶段, whose goods 防水涂刷 has the acceptance items
+     * given (a test may answer one of them otherwise after this).
+     */
+    public static void replyActiveStages(BackendRule backend, String items) throws Exception {
         // hasShowAddStage 1 is what shows 添加阶段 on the second tab.
         backend.reply(ACTIVE + "queryActiveAcceptStageList", OK + "{\"hasShowAddStage\":1,"
                 + "\"stageList\":[{\"activeAcceptStageId\":\"as-9\",\"stageName\":\"木作阶段\",\"stageStatus\":1}]}}");
@@ -176,7 +234,12 @@
         // items.
         backend.reply(ACTIVE + "queryStageActiveAcceptItemList", OK + "{\"list\":[{\"goodsSkuId\":\"k-2\","
                 + "\"goodsName\":\"防水涂刷\",\"goodsSpecs\":\"两遍\",\"activeAcceptItems\":[" + items + "]}]}}");
-        Activity accept = stageAcceptance(host, backend);
+        replyStages(backend);
+    }
+
+    /** The stage acceptance's second tab, opened on the answers set before. */
+    public static Activity openActiveStages(AppHost host) throws Exception {
+        Activity accept = openAcceptance(host);
         // Switching tabs keeps the same screen, so the acceptance itself is returned after a
         // pause.
         host.tap(accept, "非平台施工");
@@ -186,7 +249,13 @@
 
     /** The steward's own stage 木作阶段, opened from the second tab of the stage acceptance. */
     public static Activity activeStage(AppHost host, BackendRule backend, String items) throws Exception {
-        Activity accept = activeStages(host, backend, items);
+        replyActiveStages(backend, items);
+        return openActiveStage(host);
+    }
+
+    /** The steward's own stage, opened on the answers set before, which must list a stage named 木作阶段. */
+    public static Activity openActiveStage(AppHost host) throws Exception {
+        Activity accept = openActiveStages(host);
         host.tap(accept, "木作阶段");
         return next(host, accept);
     }
@@ -195,8 +264,14 @@
     public static Activity activeItem(AppHost host, BackendRule backend, int approveState) throws Exception {
         // approveState is the only field that changes between callers; the row is tapped by its
         // node name.
-        Activity stage = activeStage(host, backend, "{\"activeAcceptItemId\":\"ai-1\",\"technologyId\":\"t-1\","
+        replyActiveStages(backend, "{\"activeAcceptItemId\":\"ai-1\",\"technologyId\":\"t-1\","
                 + "\"nodeName\":\"水电隐蔽验收\",\"approveState\":" + approveState + "}");
+        return openActiveItem(host);
+    }
+
+    /** The acceptance item, opened on the answers set before, whose stage must have an item named 水电隐蔽验收. */
+    public static Activity openActiveItem(AppHost host) throws Exception {
+        Activity stage = openActiveStage(host);
         host.tap(stage, "水电隐蔽验收");
         return next(host, stage);
     }
